The gallery grid only refreshes when the photo detail screen sets the static fileChanged flag. If pictures are added to or removed from the pictures folder any other way while the gallery is in the background (another screen of the app, or a file manager), coming back shows a stale grid, and a tap can open a path that no longer exists. The gallery should notice on resume that the folder's photos have changed and reload by itself. A reload should also not run alongside an older load that is still in flight.

Today onResume reloads the grid only when fileChanged is true, and it clears the flag afterwards. The only code that sets that flag to true is the detail screen, which does so after it alters a photo. Nothing else reaches the gallery. Suppose the user presses home, deletes a picture with a file manager and comes back. fileChanged is still false, so onResume does nothing and the grid keeps the old File objects. The same happens when some other part of the app saves a new picture into AdConstants.picturesPath while the gallery sits on the back stack. The new picture stays missing until the activity is recreated.

A concrete case: the folder holds three matching photos with modification times 10, 20 and 30, and the grid shows them as 30, 20, 10. The user leaves, deletes the one stamped 20 elsewhere, and returns. Under the present code the grid still shows three cells. Tapping the middle one sends a path to the detail screen for a file that is gone, and the LIST_PHOTO extra carries it too. With the change, onResume sees that the folder differs from the last listing and reloads, and the grid shows two cells, 30 and 10.

Detecting the change needs a memory of what the last listing saw. listPhotoFiles is the single place where the folder is read for the grid, and the loader calls it with the activity, so it is the natural spot to record a signature. I give the activity a volatile long, folderSnapshot, and listPhotoFiles writes snapshotOf(listFile) into it just before returning. The listing probably runs off the main thread inside the load task while onResume reads on the main thread, so I make the field volatile. It is a single long with no compound update, so volatile is enough.

For the signature I combine each file's name hash, length and lastModified into one entry. I sum the entries, then fold in the count. Summing makes it independent of order, which matters because the check in onResume does not sort and listFiles promises no order. The loader's sorted array and a fresh unsorted listing must give the same value for the same folder. Length catches a picture overwritten within the same clock tick, and the count catches deletions even in the unlikely case of a hash collision. A null array and an empty array both give 0. That matches how listPhotoFiles treats a missing folder or a failed listFiles, so the two reads of an empty folder agree.

I considered a simpler check on the folder's own lastModified, but that is unreliable. Overwriting a file in place does not change the directory's time, and some storage back ends do not update directory times at all. Keeping a list of paths would also work, but it holds every File twice and needs a set comparison, while a long can be compared at once. A FileObserver would react in real time, but it must be started and stopped with the lifecycle, and it fires for every write while an editor is still saving. Comparing once in onResume fits how the screen already refreshes.

The check itself is hasFolderChanged. It lists the folder again the same way listPhotoFiles does: the same root, the same exists test and the same PhotoFileFilter built with the activity. It returns whether snapshotOf of that result differs from the stored value. It does no sorting, since the signature does not need it.

The first resume is the tricky edge. onCreate already starts a load when permission is held, and onResume follows at once, usually before the background listing has finished. If I compared right away against an initial 0, any folder with photos would look changed and the load would run twice. So the field starts at a sentinel, NO_SNAPSHOT = Long.MIN_VALUE, and hasFolderChanged returns false while it is still set. snapshotOf maps that value to 0 so a real folder can never produce the sentinel. If the listing has finished by the time onResume runs, the stored value equals the fresh one and nothing reloads, which is also right.

Permission is the other edge. Without WRITE_EXTERNAL_STORAGE no load has happened, so the sentinel already blocks the check. But the permission could be revoked in system settings after a load, and then listing the folder would fail or return nothing. hasFolderChanged therefore returns false when MediaSessionCompat.hasPermission says no. It uses the same call and arguments that onCreate and the permission result use. The fileChanged path keeps its present behaviour and calls loadPhotos whatever the permission state. I leave that alone because the task does not ask for it.

In onResume I evaluate the folder check only when fileChanged is false. When the flag is already set a reload is certain, and listing the folder twice would only waste I/O. The reload condition becomes fileChanged or folderChanged, and fileChanged is still cleared afterwards as before. The existing debug line stays word for word. A second debug line reports the folder result, so the flag's log text that someone may grep for does not change.

Reloading more often raises a problem the code already has in a milder form. loadPhotos starts a new runLoadTask without touching loadingTasks, and the binder appends each new task to that list. A reload on resume can therefore run beside an earlier load that has not finished. The two loaders then race to set the grid's adapter and photoFiles, and the list only ever grows until onDestroy. With folder checks that reload more often, this gets likelier, so loadPhotos now cancels the tasks already in flight before it starts the new one.

To avoid writing the cancel loop twice, I move onDestroy's loop into a private cancelLoadingTasks. It keeps the same null check on the list, the same skipping of null entries, cancel(true) and clear, so onDestroy behaves exactly as before. In onCreate and in the permission result the list is probably empty or holds only finished tasks, so the call does nothing there. Cancelling a task that has already completed has no effect.

One case remains: the listing has finished and stored its snapshot, but the adapter has not been posted yet, and the folder changes in that gap. The new load cancels the old task, which probably just skips its final step, and then lists the folder again and posts the current state. That is the outcome we want.

Besides the code, the class header comment needs a sentence about the folder comparison, and the Javadocs of listPhotoFiles and loadPhotos need to mention the snapshot and the cancellation. The field comment on fileChanged stays true as written. listPhotoFiles keeps its signature and return value, so the loader that calls it compiles and behaves as before. fileChanged stays a public static boolean, so the detail screen and its test can still set it.

A test should pin down several things. First, a resume right after creation, with the snapshot unset, must not start a second load. Second, a resume after a file is added to or deleted from the pictures folder must start a load even with fileChanged false. Third, a resume with an unchanged folder must not start one. Fourth, starting a reload must cancel a task still in loadingTasks. Finally, snapshotOf should give equal values for the same files in a different order, and 0 for both null and an empty array.

@@ -3,7 +3,10 @@
  * above it. Loading starts only once write-storage permission is held, either right away or from
  * the permission result. It runs through runLoadTask with GalleryLoader and GalleryItemBinder. A
  * tap opens PhotoDetailActivity with the tapped path and the whole photo list. The static
- * fileChanged flag makes the next onResume load the grid again.
+ * fileChanged flag makes the next onResume load the grid again. Without the flag, onResume still
+ * reloads when the photos in the pictures folder differ from what the last listing saw, so
+ * pictures added or deleted while the screen was in the background show up on return. Starting a
+ * load cancels any load still in flight.
  */
 package com.dallavan.photoeditor.catface.ui.activity;
 
@@ -98,6 +101,17 @@
      */
     public static boolean fileChanged;
 
+    /**
+     * Sentinel for folderSnapshot before any listing has finished. While it is set, onResume does
+     * not compare the folder, so the load started in onCreate is not run twice.
+     */
+    private static final long NO_SNAPSHOT = Long.MIN_VALUE;
+    /**
+     * Signature of the photo files seen by the last listing. Written by listPhotoFiles, which may
+     * run off the main thread, and read in onResume.
+     */
+    public volatile long folderSnapshot = NO_SNAPSHOT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +168,11 @@
 
     /**
      * Any exception thrown while starting the load is caught and shown as a toast. Appending ""
-     * turns a null message into the text "null" rather than passing null.
+     * turns a null message into the text "null" rather than passing null. Tasks from an earlier
+     * load that are still running are cancelled first, so two loads never race to fill the grid.
      */
     public final void loadPhotos() {
+        cancelLoadingTasks();
         try {
             AppHelper.getInstance().runLoadTask(new GalleryLoader(this),
                     new GalleryItemBinder(this));
@@ -184,7 +200,8 @@
 
     /**
      * Returns null when the pictures folder does not exist or listFiles fails. Otherwise it
-     * returns the matching files, newest first.
+     * returns the matching files, newest first. Either way it records the signature of the result
+     * in folderSnapshot, so onResume can tell later whether the folder has changed.
      */
     public static File[] listPhotoFiles(PhotoGalleryActivity activity) {
         File[] listFile = null;
@@ -202,7 +219,45 @@
             }
         }
 
+        activity.folderSnapshot = snapshotOf(listFile);
         return listFile;
+    }
+
+    /**
+     * Builds an order-independent signature of the given photo files from their count, names,
+     * sizes and modification times. A null array, as listPhotoFiles returns for a missing folder,
+     * counts as an empty folder.
+     */
+    public static long snapshotOf(File[] files) {
+        if (files == null) return 0L;
+
+        long sum = 0L;
+        for (File file : files) {
+            long entry = file.getName().hashCode();
+            entry = entry * 31 + file.length();
+            entry = entry * 31 + file.lastModified();
+            sum += entry;
+        }
+
+        long signature = sum * 31 + files.length;
+        return signature == NO_SNAPSHOT ? 0L : signature;
+    }
+
+    /**
+     * Lists the pictures folder again with the same filter as listPhotoFiles and reports whether
+     * it differs from what the last listing saw. Returns false before the first listing and
+     * without storage permission, since no grid has been loaded that could be stale then.
+     */
+    public final boolean hasFolderChanged() {
+        long previous = folderSnapshot;
+        if (previous == NO_SNAPSHOT) return false;
+        if (!MediaSessionCompat.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+
+        File root = new File(AdConstants.picturesPath);
+        File[] current = root.exists() ? root.listFiles(new PhotoFileFilter(this)) : null;
+        return snapshotOf(current) != previous;
     }
 
     @TargetApi(23)
@@ -250,6 +305,13 @@
     public void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().destroyAds(adTag);
+        cancelLoadingTasks();
+    }
+
+    /**
+     * Cancels, with interruption, every non-null task still in loadingTasks and empties the list.
+     */
+    private void cancelLoadingTasks() {
         if (loadingTasks == null) return;
 
         for (LoadTask task : loadingTasks) {
@@ -264,7 +326,10 @@
     public void onResume() {
         super.onResume();
         Logger.debug("PhotoGalleryActivity", "FILE CHANGED: " + fileChanged);
-        if (fileChanged) {
+        // The folder is only listed when the flag has not already asked for a reload.
+        boolean folderChanged = !fileChanged && hasFolderChanged();
+        Logger.debug("PhotoGalleryActivity", "FOLDER CHANGED: " + folderChanged);
+        if (fileChanged || folderChanged) {
             loadPhotos();
 
             fileChanged = false;
